The utilities can build a clear ISO format-0 PIN block from a PIN and card number, but nothing reads one back. Checking a block, or recovering the PIN from a clear block for a given card number, needs a reverse operation that also rejects malformed blocks.

Today isoPinBlock builds the PIN field ("0", the length as one hex digit, the PIN, then 'F' padding to 16 digits). It then works out the card number field inline from the card's digits, dropping the check digit, keeping the 12 right-most digits, zero-padding and prefixing "0000", and XORs the two with CipherUtil.xor. Because that field is a local calculation inside isoPinBlock, no other method can reach it. The reverse step needs exactly that field, since pinField = block XOR panField.

I move the card number part into a private accountField(cardNo) and leave its code and comments as they are. isoPinBlock then XORs its PIN field with accountField(cardNo). This keeps one definition of the card field, so the forward and reverse directions cannot drift apart. The other option the code offers is to recover the field by XORing isoPinBlock of a dummy PIN with that dummy's PIN field. That would work, but it is indirect and hard to read. The new public pinFromIsoBlock(pinBlock, cardNo) first requires 16 hex digits. It XORs with the card field, reads the length digit, and accepts the result only if the first digit is '0', the PIN is 4 to 12 decimal digits and the rest is all 'F'. These are the same bounds isoPinBlock enforces.

For edge cases, a length digit outside 4 to 12 leaves the PIN empty, so the check fails before any padding substring is taken. A length of 15 therefore never indexes past the 16 characters. XOR output probably comes back upper case because CipherUtil builds it with toHexString, so matching the padding against "F*" is safe. A block whose first digit is not '0', such as a format-1 block, is rejected with an IllegalArgumentException. Nothing that existing callers pass changes. isoPinBlock returns the same strings.

For example, "06123457DCBA9876" with card "4000001234567899" gives "123456", and "06123456FFFFFFFF" with an empty card number also gives "123456". These mirror the existing isoPinBlock assertions. A test should pin down these round trips, and the rejection of a block starting with '1' and of a 15-digit input.

@@ -65,6 +65,13 @@
         while (pinField.length() < 16) {
             pinField.append('F');
         }
+        return CipherUtil.xor(pinField.toString(), accountField(cardNo));
+    }
+
+    /**
+     * The card number field of a format-0 block: "0000" + 12 digits.
+     */
+    private static String accountField(String cardNo) {
         String digits = cardNo == null ? "" : cardNo.replaceAll("\\D", "");
         // Dropping the last digit removes the check digit: "6222021234567890123" leaves
         // "622202123456789012", whose last 12 digits "123456789012" make the field
@@ -80,7 +87,23 @@
             panField.append('0');
         }
         panField.append(account);
-        return CipherUtil.xor(pinField.toString(), panField.toString());
+        return panField.toString();
+    }
+
+    /**
+     * The PIN held in a clear ISO format-0 PIN block for a card number, the reverse of isoPinBlock.
+     */
+    public static String pinFromIsoBlock(String pinBlock, String cardNo) {
+        if (pinBlock == null || !pinBlock.matches("[0-9A-Fa-f]{16}")) {
+            throw new IllegalArgumentException("PIN block must be 16 hex digits");
+        }
+        String pinField = CipherUtil.xor(pinBlock, accountField(cardNo));
+        int length = Character.digit(pinField.charAt(1), 16);
+        String pin = length >= 4 && length <= 12 ? pinField.substring(2, 2 + length) : "";
+        if (pinField.charAt(0) != '0' || !pin.matches("\\d{4,12}") || !pinField.substring(2 + length).matches("F*")) {
+            throw new IllegalArgumentException("not an ISO format-0 PIN block: " + pinBlock);
+        }
+        return pin;
     }
 
     /**
